When the restore alarm fires and another app is still holding the camera, the service postpones the disable by a whole timer period. With a 30‑minute timer, a user who takes a quick photo just as the timer runs out keeps an enabled camera for another 30 minutes after finishing. That defeats the point of the timer.

A busy camera should be checked again after a short, configurable interval, one minute unless set otherwise. It should never wait longer than the user's own timer. Setting the interval to 0 should bring back the current behaviour.

Today the alarm path in onHandleIntent runs only while the camera is temporarily enabled, meaning appState[1] is "0" and appState[0] is "1". It probes the camera with getCameraInstance. A null result means Camera.open failed because something else holds the camera. In that case the code refreshes the pass array from encFile.txt and calls scheduleAlarm(pass[2], originalAppState1). That reschedules the restore for a full timer period. The only unit scheduleAlarm knows is the user's timer: "0" becomes 2000 ms and any other value becomes minutes times 60 times 1000.

That full period is the weakness. The busy case is a short, transient condition, usually the user finishing a photo. The code treats it as if a new session had begun. With pass[2] = "30" and a busy camera at the moment the alarm fires, the next check is 1,800,000 ms away. The camera then stays enabled for up to half an hour after the other app lets go of it.

What I want is a separate, short recheck interval for the busy case only. The normal scheduling from the widget path must stay exactly as it is. The cleanest way is to split scheduleAlarm. One part turns the timer setting into a delay, which becomes timerDelayMillis. The other part takes a delay in milliseconds and does the actual AlarmManager work, which becomes setRestoreAlarm. scheduleAlarm keeps its public signature and becomes a one-line call of the two, so the widget path's scheduleAlarm(pass[2], oldAppState1) behaves exactly as before. setRestoreAlarm keeps the same TakePicAlarmReciever intent, the "oldState" extra, request code 1 with FLAG_UPDATE_CURRENT, and the "Alarm" = "active" preference. A busy retry therefore still replaces any pending restore alarm, and a later cancel still works the same way.

I also considered adding a third parameter to scheduleAlarm, or passing a fake timer string such as "1" for the busy case. A string in minutes cannot express sub-minute intervals. Overloading the meaning of timerMinutes would also make the comment about its format false. Splitting into a delay calculation and a delay-based scheduler keeps each piece honest.

The busy interval comes from the default shared preferences, the same store the "Alarm" flag already lives in. It sits under a new key, BUSY_RETRY_PREF. It is read as a string, like the other values there, and is parsed as whole seconds. A missing, blank, negative or non-numeric value falls back to DEFAULT_BUSY_RETRY_SECONDS, which is 60. A stored "0" switches the short retry off. No existing key or file format changes. Nothing currently writes the new key, so every installation gets the 60-second default until a settings screen exposes it.

There is one trap. A user with timer "0" currently gets a busy recheck every 2 seconds. A flat 60-second retry would make that user wait longer than before. So the new scheduleBusyRetry computes the timer delay from pass[2] as before and uses the retry interval only when it is positive and shorter. Taking the shorter of the two means the change can only shorten the wait, never lengthen it.

Here are two worked cases. With pass[2] = "30" and no preference set, the busy branch used to schedule 1,800,000 ms ahead. Now the timer delay is 1,800,000 and the retry is 60,000, which is smaller and is used. With pass[2] = "0", the timer delay is 2000 and the retry is 60,000, so 2000 is still used. That matches today. With the preference set to "0", the retry is 0, the condition fails and the full timer delay is used. That is the old behaviour in every case.

The pass refresh moves from the busy branch into scheduleBusyRetry, because it is only needed there to compute the timer delay. The branch itself shrinks to a single call. I am rewording the comment above it, which says the alarm "is then rescheduled". It should now say that the recheck happens after the shorter of the busy interval and the timer. The comment on the timer conversion also has to change, because the values are now returned as delays rather than added to the current time.

One edge case deserves mention. getCameraInstance also returns null on a device with no usable camera. The code already loops forever there, once per timer period. Now it loops once a minute instead. Each probe is a single Camera.open attempt, so the cost is small, and the device-admin policy is never applied in that state anyway. I am leaving that loop alone because it is not what this change is about. As before, pass[2] must be present and numeric for timerDelayMillis, and that requirement has not changed.

A test should pin down timerDelayMillis for "0", which gives 2000, and for "5", which gives 300000. It should check getBusyRetrySeconds for an absent key, "", "abc" and "-3", which all give 60, for "0", which gives 0, and for " 15 ", which gives 15. It should also check the minimum rule in scheduleBusyRetry: timer "30" with retry 60 schedules 60,000 ms ahead, and timer "0" with retry 60 schedules 2000 ms ahead.

@@ -34,6 +34,12 @@
  */
 static String pass[] = new String[FileUtils.passAndRate.length];
 Camera isCameraInUse;
+/**
+ * Preference key (stored as a string of whole seconds) for how long to wait before checking a
+ * busy camera again. "0" turns the short retry off and waits a whole timer period instead.
+ */
+static final String BUSY_RETRY_PREF = "BusyRetrySeconds";
+static final long DEFAULT_BUSY_RETRY_SECONDS = 60;
 
 public UseCameraNow() {
 	super("UseCameraNow");
@@ -56,15 +62,11 @@
 		// timer.
 		if (devicePolicyManager.getCameraDisabled(myDeviceAdmin)==false&& appState[1].equals("0") && appState[0].equals("1")){  //camera is temporarily enabled for use
 				// Camera.open fails while another app holds the camera, so a null here means the
-				// camera is busy. The alarm is then rescheduled instead of disabling the camera
-				// mid-use.
+				// camera is busy. Instead of disabling the camera mid-use, the check runs again
+				// after the busy retry delay or the timer, whichever is shorter.
 				isCameraInUse = getCameraInstance();  //check if camera is being used by another application
 				if (isCameraInUse==null){   // case camera in use, check again later
-					File file_pas = getFileStreamPath("encFile.txt");  //refreshes the 'pass' array
-					if (file_pas.exists()){ 
-						pass=FileUtils.getInstance().getPasswordFromTxtFile(this,"encFile.txt");
-					}
-					scheduleAlarm(pass[2], intent.getStringExtra("originalAppState1"));
+					scheduleBusyRetry(intent.getStringExtra("originalAppState1"));
 				} else {  //case camera not in use
 					// The probe itself holds the camera, so it must be released before disabling,
 					// or the camera stays locked by this service.
@@ -205,19 +207,46 @@
 		}
 		return c; // returns null if camera is unavailable
 	}
+
+	/**
+	 * Seconds to wait before checking a busy camera again. Returns DEFAULT_BUSY_RETRY_SECONDS
+	 * when nothing usable is stored, and 0 when the user switched the short retry off.
+	 */
+	static long getBusyRetrySeconds(Context ctx){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String stored = prefs.getString(BUSY_RETRY_PREF, null);
+		if (stored==null||stored.trim().length()==0){
+			return DEFAULT_BUSY_RETRY_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(stored.trim());
+			return seconds<0 ? DEFAULT_BUSY_RETRY_SECONDS : seconds;
+		} catch (NumberFormatException e){
+			return DEFAULT_BUSY_RETRY_SECONDS;
+		}
+	}
   
 
 	
 	public void scheduleAlarm(String timerMinutes, String origAppState_1){
-
-		Long time = new GregorianCalendar().getTimeInMillis();  //Get the start time in milliseconds
-		// "0" fires after 2 s. Other values are whole minutes, for example "5" gives 5*60*1000 =
+		setRestoreAlarm(timerDelayMillis(timerMinutes), origAppState_1);
+	}
+
+	//Converts the user's timer setting into a delay in milliseconds
+	static long timerDelayMillis(String timerMinutes){
+		// "0" gives 2 s. Other values are whole minutes, for example "5" gives 5*60*1000 =
 		// 300000 ms. timerMinutes must parse as a long.
 		if (timerMinutes.equals("0")){
-			time+=2000;  //Add 2 seconds to the current time 
+			return 2000;  //2 seconds
 		} else {
-			time += Long.parseLong(timerMinutes)*60*1000;  //Add user specified duration to the current time
-		}
+			return Long.parseLong(timerMinutes)*60*1000;  //user specified duration
+		}
+	}
+
+	//Sets the single restore alarm to fire delayMillis from now, replacing any pending one
+	private void setRestoreAlarm(long delayMillis, String origAppState_1){
+
+		Long time = new GregorianCalendar().getTimeInMillis()+delayMillis;  //Get the fire time in milliseconds
 		Intent intentAlarm = new Intent(this, TakePicAlarmReciever.class);  
 		intentAlarm.putExtra("oldState", origAppState_1);  //state to restore when the alarm fires
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -230,6 +259,21 @@
         seconEditor.apply();                                  
 	}
 	
+	//Called when the alarm finds the camera busy: checks again after the busy retry delay,
+	//but never later than a whole timer period would.
+	private void scheduleBusyRetry(String origAppState_1){
+		File file_pas = getFileStreamPath("encFile.txt");  //refreshes the 'pass' array
+		if (file_pas.exists()){
+			pass=FileUtils.getInstance().getPasswordFromTxtFile(this,"encFile.txt");
+		}
+		long delayMillis = timerDelayMillis(pass[2]);
+		long retryMillis = getBusyRetrySeconds(this)*1000;
+		if (retryMillis>0 && retryMillis<delayMillis){
+			delayMillis = retryMillis;
+		}
+		setRestoreAlarm(delayMillis, origAppState_1);
+	}
+
 	  /**
 	   * LocalBroadcastManager delivers only to receivers registered in this process.
 	   */
